The stream servers in the status-fetch failure test answer as Shoutcast v1 does, sending the status page only to a browser. But the handler assumes every request carries a User-Agent and throws when one is missing, so the connection is dropped instead of "audio" being sent back. A request without that header then looks like an unreachable server. The test also never checks which client it served. A loader that stopped posing as a browser would still get -1 for the "It works!" page and pass. The servers should answer any request cleanly, and the test should show the status page was asked for as a browser.

The failure test builds small HttpServers through streamServer. When a body is given, each one registers a handler for /7.html. The handler reads the User-Agent header with getFirst and calls startsWith("Mozilla") on the result directly, sending the body to a browser and "audio" to anything else. getFirst returns null when the header is absent, so such a request makes the handler throw a NullPointerException inside the server. The server then probably closes the connection without a response, and the loader most likely reports that as an unreachable server rather than as a page that is not a status page. The helper's own comment promises something else: a non-browser should get "audio", not a broken connection.

The second gap is in what the test can tell apart. notAStatusPage is expected to give -1 because "It works!" has no comma fields. A non-browser request to the same server gets "audio", which also has no comma fields and also gives -1. So the assertion with notAStatusPage + " -1" passes whether or not the loader presents itself as a browser. The very behaviour the handler comment describes is never pinned down. The first fetch comes closer, since "Song" can only come back for a browser request, but the later failure cases carry no such guarantee.

I want the handler to read the header once into a local, treat a null as a non-browser, and record what it saw. The record goes into a list field: the agent string, or "none" when the header is missing, so an absent header shows up in a failure message instead of an NPE. The handler runs on the server's dispatcher thread while the test thread reads the list after each fetch. A plain ArrayList shared that way has no visibility guarantee, so the field is a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Writes are few, so copy-on-write costs nothing here.

A small private check goes next to the field. It asserts that the list is not empty, so at least one status request actually reached a handler, and that every recorded agent starts with "Mozilla". The failure message carries the offending agent. I prefer this to asserting an exact request count, because the loader might retry or make more than one request per fetch, and the count is not what the test is about.

In the test, the check runs after the "Song" fetch. Then the list is cleared together with outcome, so the second phase is judged on its own requests. The check runs again after the final outcome assertion. In that phase only notAStatusPage has a /7.html context. noStatusPage answers 404 from the server itself without reaching any handler, and the stopped server takes no connection. So the recorded agents come only from notAStatusPage. Requiring them all to be browser agents shows that its -1 is for the real "It works!" page and not for the "audio" fallback. The comment above the outcome assertion stays true. I add a short comment for the new check.

Two examples. First, a request to notAStatusPage whose User-Agent is something like "Java/17". Today the handler sends "audio", the loader reports -1, and the test passes. With the change, agents holds that string, and the check fails with a message naming it. Second, a request with no User-Agent at all. Today the handler throws and the client most likely sees a dropped connection, so the outcome reads -2 where -1 was expected, which points at the wrong cause. With the change, the handler sends "audio" with status 200, the outcome is -1, agents holds "none", and the check fails with the message that names it.

Nothing the test accepts today is loosened. The outcome assertions, the servers list, its ordering and the index-3 stop all stay as they are, and the other tests never call streamServer, so agents stays empty for them. The edge worth watching is the second phase's non-empty requirement. It relies on the loader really requesting /7.html from notAStatusPage, which it must do to get that page's -1 at all, so the check cannot fail spuriously there.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +66,19 @@
      * Kept in creation order, which the index used in the failure test relies on.
      */
     private final List<HttpServer> servers = new ArrayList<>();
+    /**
+     * The User-Agent of every request a status page handler answered, in arrival order, or "none"
+     * when the request carried no such header. Written on the servers' threads, read on the test's.
+     */
+    private final List<String> agents = new CopyOnWriteArrayList<>();
+
+    /** Checks that a status page was asked for at least once, and only ever by a browser. */
+    private void assertAskedAsABrowser() {
+        assertFalse("no request reached a status page", agents.isEmpty());
+        for (String agent : agents) {
+            assertTrue("status page asked for with User-Agent " + agent, agent.startsWith("Mozilla"));
+        }
+    }
 
     @After
     public void stopServers() {
@@ -79,8 +93,11 @@
         // With a null body no context is created, so the server answers 404 for /7.html.
         if (body != null) {
             s.createContext("/7.html", exchange -> {
-                // a Shoutcast v1 server sends the page only to a browser
-                byte[] bytes = (exchange.getRequestHeaders().getFirst("User-Agent").startsWith("Mozilla") ? body : "audio")
+                // a Shoutcast v1 server sends the page only to a browser; a request with no
+                // User-Agent is answered like any other non-browser rather than failing the handler
+                String agent = exchange.getRequestHeaders().getFirst("User-Agent");
+                agents.add(agent == null ? "none" : agent);
+                byte[] bytes = (agent != null && agent.startsWith("Mozilla") ? body : "audio")
                         .getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -114,6 +131,7 @@
     public void theStatusFetchReportsEachKindOfFailure() throws Exception {
         fetch(streamServer("<html><body>1,1,1,9,1,64,Song</body></html>"));
         assertEquals(List.of("Song"), outcome);
+        assertAskedAsABrowser();
 
         String notAStatusPage = streamServer("<html><body>It works!</body></html>");
         String noStatusPage = streamServer(null);
@@ -122,12 +140,16 @@
         // the down URL unreachable.
         servers.get(3).stop(0);
         outcome.clear();
+        agents.clear();
         fetch(notAStatusPage);
         fetch(noStatusPage);
         fetch(down);
         // Each failure calls onError with its URL and code and then onMetadata with null: -1 for a
         // page that is not a status page, -3 for a missing page and -2 for an unreachable server.
         assertEquals(List.of(notAStatusPage + " -1", "null", noStatusPage + " -3", "null", down + " -2", "null"), outcome);
+        // Only notAStatusPage has a handler, so its requests are the ones recorded; coming from a
+        // browser, its -1 is for the page itself and not for the "audio" a non-browser is sent.
+        assertAskedAsABrowser();
     }
 
     @Test
